The permission screen binding hands out each permission's icon, "enable" label and radio button as separate views. Every caller that reflects a permission's state has to hide or show the label, show or hide the radio button and swap the icon one call at a time. Callers want one call that puts a whole permission set into its granted or not-granted look, so the three views cannot drift out of step.

Today the binding only stores the looked-up views in final fields, grouped per permission into an icon, an enable label and a radio button. The class comment already names the rule that ties them together: the label opens the request, and the radio button is shown once the permission is granted. Nothing in the class applies that rule. The permission fragment spells it out by hand for each set. It sets tvDisplayOverOtherAppsEnable to GONE, DisplayOverOtherAppsRadioButton to VISIBLE and a blue drawable on ivDisplayOverOtherAppsP. It repeats the same pattern for Bluetooth, usage access and notifications, and does the reverse for modify settings. Three separate statements per set make it easy to update the icon and forget the label, and the screen then shows both the "enable" prompt and the granted radio button at once.

I want one helper on the binding that takes a set's three views, whether the permission is granted, and the two drawables for the granted and not-granted look. When granted, it hides the label, shows the radio button and sets the granted icon. Otherwise it shows the label, hides the radio button and sets the other icon. I am making it static because it reads none of the fields. It is driven by the views the caller passes, so it works the same for all six sets, including the file access set, which also has title and description texts that the helper leaves alone. I considered an instance method with an enum that selects the set. That would add a type and a switch over eighteen fields for little gain. Callers already hold the binding and can pass binding.ivX, binding.tvXEnable and binding.XButton directly.

The drawable parameters get @DrawableRes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so the only extra import is that annotation. The helper does not change the radio buttons' checked state or any click listeners. The fragment sets listeners itself, for example clearing the one on storageRadioButton, and that stays the caller's business. The row containers clBluetoothPermission and clNotificationPermission are also outside the helper, because hiding a whole row is a separate decision from granted or not granted. No existing field, constructor, inflate or bind changes, so every current use keeps compiling and behaving as it does now.

As an example, take the overlay set with granted true, granted icon ic_overlay_apps_background_blue and some plain icon as the second drawable. The call leaves tvDisplayOverOtherAppsEnable at View.GONE, DisplayOverOtherAppsRadioButton at View.VISIBLE and the blue icon on ivDisplayOverOtherAppsP. That matches the three lines the fragment writes today. With granted false and the modify settings views, ModifySettingRadioButton ends up View.GONE, tvModifySettingEnable View.VISIBLE and ivModifySettingP gets the second drawable, for example ic_modify_setting_background.

A test should bind a small layout, or mock the three views, and check both branches. Label and radio button visibilities must always be opposite, and the icon must match the flag. Calling the helper twice with opposite flags must fully restore the first state.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -93,6 +94,26 @@
         return rootLayout;
     }
 
+    /**
+     * Puts one permission set into its granted or not-granted look. When granted, the enable
+     * label is hidden, the radio button shown and grantedIcon set. Otherwise the label is shown,
+     * the radio button hidden and deniedIcon set. Checked state and click listeners are left as
+     * they are.
+     */
+    public static void showPermissionState(@NonNull ImageView icon, @NonNull TextView enableLabel,
+            @NonNull RadioButton radioButton, boolean granted,
+            @DrawableRes int grantedIcon, @DrawableRes int deniedIcon) {
+        if (granted) {
+            enableLabel.setVisibility(View.GONE);
+            radioButton.setVisibility(View.VISIBLE);
+            icon.setImageResource(grantedIcon);
+        } else {
+            enableLabel.setVisibility(View.VISIBLE);
+            radioButton.setVisibility(View.GONE);
+            icon.setImageResource(deniedIcon);
+        }
+    }
+
     @NonNull
     public static PermissionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while not attaching lets the inflater create layout params suited to
